A music box member can carry its song id in two different fields, songid or id, depending on how it was built. The member built from a box response gets only songid, while id and contentid stay unset. Any code that needs "the song id" has to know which field to read, and a check for "is this member that song" has to be written again at each use. The member itself should give back its song id whichever field holds it. It should also answer whether it stands for a given song id, or for the same song as another member.

Today the class is a plain holder. It has three string fields that all look like identifiers: contentid, id and songid. The Chinese field table above the fields labels contentid as "(song id)" and id as "(contentid)", which does not help anyone pick between them. The only existing comment that explains an identifier sits on songid. It says MusicboxInfoItem fills songid from the box member's song id and does not set contentid or id.

So a member built by MusicboxInfoItem has getSongid() returning the song id, while getId() and getContentid() both return null. A member filled some other way, for example by a response that uses the "id" name from the table, could have the song id in id and nothing in songid. Every consumer that wants the song's identity has to guess which getter to call. I know of one consumer, MusicListItem, that reads getSongid() for its song id and getContentid() for its source url. So code already leans on specific fields without the class saying which one means what.

What I want is one accessor that answers "what is this member's song id" no matter which field carries it. I also want two predicates built on it: one that tests a member against a given song id, and one that compares two members. That way a caller looking up a member in a box's member list, or removing duplicates across boxes, does not spell out the field juggling every time.

The order of preference follows from the existing comment. songid is what MusicboxInfoItem fills, so it comes first. id is the field the table describes as the song id with an example like 74564, so it is the fallback. I am deliberately not falling back to contentid. The table describes it as the code the box assigns to this song, with a dashed example like 42-003-03-02201. That is a code for the entry in the box, not for the song. If getSongIdentifier() returned a contentid when both other fields are empty, a caller that passes the result on as a song id would get a value of the wrong kind with no warning. Returning null in that case is more honest.

I considered repurposing getSongid() itself to fall back to id. That would change what an existing getter returns, and MusicListItem already reads getSongid() directly and expects exactly the stored field. So the existing getters and setters stay as they are. The resolution goes into a new method, getSongIdentifier(), with hasSongIdentifier() as a small convenience on top. I also considered writing the resolved value back into songid. That would make a getter mutate state and would change what getSongid() reports after the first call, so I leave the fields untouched.

Values come from server strings, so empty or whitespace-only text has to count as missing. Otherwise a songid of "" would shadow a perfectly good id. A private static helper, trimToNull, trims its argument and turns an empty result into null. The resolver returns the trimmed value. This also means " 74564 " and "74564" resolve to the same identifier, which matters for the comparison methods. The helper is static and adds no field, so the serialized form and serialVersionUID are unaffected.

For the predicates, isSong(String) trims its argument the same way. If the argument is null or blank it returns false. Otherwise it compares the trimmed argument with getSongIdentifier() using equals on the wanted value, so a member without an identifier compares against null and never matches. isSameSong(MusicboxInfoItemMember) returns false for a null other and otherwise delegates to isSong with the other member's identifier. Two members that both lack a song id therefore do not count as the same song. This is the safe answer: "unknown" equal to "unknown" would merge unrelated entries.

Two examples. A member built by MusicboxInfoItem with songid "74564" has getSongid() "74564" and getId() null, both now and afterwards. getSongIdentifier() gives "74564", and isSong("74564") is true. A member whose songid is "" and whose id is " 74564 " currently needs the caller to notice that songid is empty and then trim id. Under the new methods, getSongIdentifier() gives "74564", hasSongIdentifier() is true, and isSameSong against the first member is true. A member with only contentid "42-003-03-02201" set gives null from getSongIdentifier(), false from hasSongIdentifier(), and false from isSong("42-003-03-02201").

Comments have to carry the meaning now. I add a class-level comment explaining that song identity can arrive in songid or id and pointing to the new accessors. I give contentid a comment saying it is the box entry's code and is never used as the song id. I give id a comment saying it is the fallback used only when songid is empty. I extend the songid comment with the preference order. The existing sentence there, that MusicboxInfoItem does not set contentid or id, stays true. The comment on toString still holds as well, because toString keeps printing only contentid and singername and is not touched.

Nothing that callers do today changes. MusicboxInfoItem still sets the same fields through the same setters. MusicListItem still gets null from getContentid(), the stored songid from getSongid(), and the stored duration, including the 48 it sets itself before reading it back. No setter, getter or field name changes. The class still implements Serializable with the same fields, so any saved or transmitted member keeps its form.

A test should pin down the resolution order and the blank handling. songid present with id present gives songid. songid null or blank with id present gives the trimmed id. Both absent gives null even when contentid is set. isSong should be false for a null argument, a blank argument, and any argument on a member without an identifier. It should be true when the argument differs from the stored value only by surrounding whitespace. isSameSong should be false for null and for two members that both lack an identifier, and true for members whose ids sit in different fields but match after trimming.

One point still to check is whether any response in the program fills id with something other than a song id. The table suggests it is the song id, and the class-level comment records that assumption. If that turns out wrong, only getSongIdentifier() has to change, and the predicates follow it automatically.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * One song of a music box. The song's identity can arrive in songid or id, depending on how the
+ * member was built; getSongIdentifier() and isSong(String) read whichever is filled so callers do
+ * not have to know which one that is.
+ */
 public class MusicboxInfoItemMember implements Serializable{
 	private static final long serialVersionUID = -2238311944615012375L;
 	/**
@@ -16,6 +21,10 @@
 		copyrightid	String		版权方ID	16	
 	 */
 	
+	/**
+	 * Code the box assigns to this song's entry, in the dashed form of 42-003-03-02201 above.
+	 * It names the entry in the box rather than the song, so it never stands in for the song id.
+	 */
 	private String contentid;
 	private String singername;
 	private String songname;
@@ -27,11 +36,16 @@
 	private String singerpicpath;
 	/**
 	 * MusicboxInfoItem fills this from a box member's song id; contentid and id are separate
-	 * fields that its constructor does not set.
+	 * fields that its constructor does not set. getSongIdentifier() prefers this field and falls
+	 * back to id when it holds no text.
 	 */
 	private String songid;
 	private String listenurl;
 	private int copyrightid;
+	/**
+	 * Song id as some responses name it (for example 74564); getSongIdentifier() uses it only
+	 * when songid holds no text.
+	 */
 	private String id;
 	public String getContentid() {
 		return contentid;
@@ -59,6 +73,27 @@
 	}
 	public String getSongid() {
 		return songid;
+	}
+
+	/**
+	 * Returns the song id of this member whichever field the response filled: songid when it
+	 * holds text, otherwise id. Surrounding whitespace is dropped. contentid is not consulted,
+	 * because it is a code of the box entry rather than of the song. Returns null when neither
+	 * field holds text.
+	 */
+	public String getSongIdentifier() {
+		String value = trimToNull(songid);
+		if (value != null) {
+			return value;
+		}
+		return trimToNull(id);
+	}
+
+	/**
+	 * Tells whether getSongIdentifier() would return a song id.
+	 */
+	public boolean hasSongIdentifier() {
+		return getSongIdentifier() != null;
 	}
 	public String getSongname() {
 		return songname;
@@ -93,6 +128,27 @@
 	public void setSongname(String songname) {
 		this.songname = songname;
 	}
+
+	/**
+	 * Tells whether this member stands for the given song id. The argument is compared, without
+	 * surrounding whitespace, against getSongIdentifier(); a null or blank argument, or a member
+	 * without a song id, never matches.
+	 */
+	public boolean isSong(String songId) {
+		String wanted = trimToNull(songId);
+		if (wanted == null) {
+			return false;
+		}
+		return wanted.equals(getSongIdentifier());
+	}
+
+	/**
+	 * Tells whether this member and the other one stand for the same song by their song ids.
+	 * Members without a song id match nothing, not even each other.
+	 */
+	public boolean isSameSong(MusicboxInfoItemMember other) {
+		return other != null && isSong(other.getSongIdentifier());
+	}
 	
 	/**
 	 * Prints only contentid and singername, so members that differ in other fields print alike;
@@ -103,4 +159,12 @@
 		return "Member [ contentid = " + contentid + ", singername = " + singername 
 				 + " ]";
 	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
